The speciality grid gives no feedback when there is nothing to show. The no-data label appears only when the stored partner list is JSON null. It does not appear when the stored speciality list is missing, empty or malformed, and in that case the screen is just blank. It also stays hidden when a search matches no speciality.

The label should follow what the grid actually shows. It should appear whenever no speciality is visible, whether at load time or after filtering, and hide again once specialities are visible. A stored JSON null for the speciality list should count as an empty list.

Today the only place that touches the no-data label is the else branch of loadPartnerServices. It shows noDataFound and hides recyclerView when partnersData is null. That case only arises when the "provider_type" preference holds JSON null, because onViewCreated otherwise falls back to an empty list. The partner list is then passed to populatePartnerServices, which never uses it. What the grid shows comes entirely from "doc_splty_list". So the label is decided by a list that has no bearing on what the user sees.

The visible consequences follow directly. If "doc_splty_list" is missing, empty or malformed, dataListInfo stays an empty ArrayList and the adapter gets no items. The label is never made visible on that path, so the user sees an empty screen with only a search box. A second case: if "doc_splty_list" holds JSON null, Gson returns null, and setData(null) is handed to SpecialityAdapter. That probably either fails or silently shows nothing. A third case is typing a search with no match. The filter empties the grid and the label still stays hidden, because afterTextChanged only calls getFilter().filter(s) and never looks at the result.

I want one small private helper that takes a single "is the grid empty" flag and sets both visibilities together. Every path can then use the same rule. The existing else branch in loadPartnerServices becomes a call to it with true. populatePartnerServices calls it with dataListInfo.isEmpty() right after setData. The search watcher calls it once the filter has finished. Setting both views in one place also fixes a latent stickiness. Nothing today ever hides the label or shows the grid again once the label is up.

For the search, filtering is asynchronous. Checking the adapter right after filter(s) returns would read the old item count. The android.widget.Filter API has an overload taking a Filter.FilterListener, whose onFilterComplete runs on the main thread after publishResults. At that point adapterSpeciality.getItemCount() reflects the filtered list. I use getItemCount() rather than the count argument. That argument comes from FilterResults.count, which the adapter's filter may well leave unset. This needs an import of android.widget.Filter. It also assumes that SpecialityAdapter's getFilter returns that Filter type, which is probably so, since the watcher already calls filter on it. The call stays inside the existing try/catch, so typing before the adapter exists is still absorbed as before.

I considered moving the check into loadPartnerServices by making it inspect the speciality list. But that method only receives partners, and populatePartnerServices is where dataListInfo is parsed. Deciding there keeps the parsing and the empty-state decision together. I leave the partner-null branch as it is, because callers may rely on it skipping population. I only update its comment so it no longer claims to be the sole way the label appears.

For JSON null in the speciality list, I replace a null dataListInfo with a fresh empty list before the adapter is built. The adapter then never receives null, and the empty-state check can call isEmpty() safely. Malformed JSON already leaves the list empty through the JsonSyntaxException catch, so that case needs nothing new.

Two examples. Suppose "doc_splty_list" is absent and "provider_type" holds a valid array. Today the grid is empty and the label stays hidden. With the change, dataListInfo is empty, so the label becomes visible and the grid hidden. Now suppose the stored list has two specialities, Cardiology and Dermatology, and the user types "zz". Today the grid goes blank with no label. With the change, the filter completes with zero items and the label shows. Clearing the text through the close button re-runs the filter on empty text, all items come back, and the label hides while the grid reappears.

A test should pin down four outcomes: the label is visible for a missing, an empty, and a JSON-null speciality list. It is hidden for a non-empty list. It toggles on for a search with no match and off again once the search text is cleared.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,16 +100,24 @@
 
     /**
      * An empty list still goes on to populatePartnerServices; only a null list, which Gson can
-     * return for stored JSON null, shows the no-data label.
+     * return for stored JSON null, skips it and shows the no-data label straight away.
      */
     public void loadPartnerServices(ArrayList<Partners> partnersData) {
 
         if (partnersData != null) {
             populatePartnerServices(partnersData);
         } else {
-            noDataFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the no-data label in place of the grid when no speciality is visible, and the grid
+     * otherwise, so the label never stays up once specialities can be shown.
+     */
+    private void updateEmptyState(boolean empty) {
+        noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,7 +173,14 @@
                 // The catch absorbs the NullPointerException raised when text is typed before
                 // adapterSpeciality exists.
                 try {
-                    adapterSpeciality.getFilter().filter(s);
+                    // The item count is read once filtering has finished, since it runs
+                    // asynchronously.
+                    adapterSpeciality.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyState(adapterSpeciality.getItemCount() == 0);
+                        }
+                    });
                 } catch (Exception E) {
 
                 }
@@ -300,12 +316,19 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Gson returns null for stored JSON null; treat that like a missing list.
+        if (dataListInfo == null) {
+            dataListInfo = new ArrayList<DoctorSpltyModel>();
+        }
         // Three cells per row, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         // A new adapter is built on each call, so any filter applied to the old one is dropped.
         adapterSpeciality = new SpecialityAdapter(getActivity(), this);
         recyclerView.setAdapter(adapterSpeciality);
         adapterSpeciality.setData(dataListInfo);
+        // The label follows the speciality list, not the partner list, since only specialities
+        // are shown in the grid.
+        updateEmptyState(dataListInfo.isEmpty());
     }
 
     @Override
